Job locations can only be read from JSON text. When a location, or a list of them, sits inside a larger JSON document that has already been parsed, the caller has to turn that piece back into a string just so it can be parsed a second time. We want to read a single location from an already parsed object, and a list from an already parsed array, with the same results the text readers give for the same content. A missing object should give null and a missing array an empty list. Reading from text must behave exactly as it does today.

Both readers here take a String. convStringToItem builds a JSONObject from the text and then fills in an ItemChangeJobLocation key by key; convStringToList builds a JSONArray and does the same for each element. The useful part of each method, going from parsed JSON to a job location, cannot be reached without going through text first.

That is awkward when the location is nested. Suppose a document holds a "stops" array of job locations. A caller who has parsed the document already holds a JSONArray, but must call toString() on it and hand the result to convStringToList, which immediately parses it into an equal JSONArray. Nothing is gained by the round trip; it only costs work and obscures the calling code.

The need is therefore two more entry points, one taking a JSONObject and one taking a JSONArray, with the text readers sitting on top of them. I call them convJSONObjectToItem and convJSONArrayToList, following the conv...To... pattern already used by the text readers. Once the text is parsed, convStringToItem and convStringToList simply hand over to them, so the two routes cannot drift apart.

The cheap alternative is to copy the three long setter lines into each new method. The per-key rule, present and not JSON null or else "", is already written out twice, once for the single item and once inside the list loop, and copying would make it four times. The header comment even warns that a key change must be made in every method. Adding readers is the moment to stop that, so the rule moves into one private helper, readKeys, which all the reading goes through. The writers keep their own key handling, because this need does not touch them, and the header comment has to say so accurately.

readKeys fills an item it is given and declares JSONException instead of returning a new item and swallowing the error. That shape matters because the two readers treat a failure differently. The single reader creates its item before reading any key, so if a key read throws, it traces the message and returns the item as far as it was filled. The list reader adds an element only after all its keys are read, so a throw ends the loop without that element. Letting the exception escape the helper keeps both behaviours as they are. For the same reason convJSONArrayToList calls readKeys directly and not convJSONObjectToItem, which would hide the failure and let a half-read element into the list.

Take the array [{"job_location":"Depot","job_loc_lat":"1.5","job_loc_lng":"2.5"},7,{"job_location":"Yard"}]. Under the present lines, given as text, getJSONObject throws on the 7, the loop ends, and the result is a list with Depot alone; Yard is never reached. Under the new lines the text gives the same single-element list, and so does the parsed array passed straight to convJSONArrayToList. Skipping the bad element and carrying on might be attractive, but it would change what text callers get, so I leave the stopping rule alone and state it in the comment on the new method.

For a single object, {"job_location":"Yard","job_loc_lat":null} as text reads today as location "Yard" with latitude "" because the value is JSON null, and longitude "" because the key is absent. The new lines give the same three strings from the text and from the parsed JSONObject.

A null argument deserves a defined answer, because optJSONObject and optJSONArray return null when a key is absent, and a caller will naturally pass that result straight on. convJSONObjectToItem returns null for it, matching the initial mItem that convStringToItem returns when the text is empty. convJSONArrayToList returns an empty list, which is what convStringToList already yields for empty text. Malformed text still fails in the JSONObject or JSONArray constructor, inside the text readers' own try blocks, so it ends in null and in an empty list respectively, as now.

Two comments would otherwise become false. The header says each method repeats its own key handling, and the one on convStringToList says it repeats the per-key rule inline. The first should point to readKeys for reading, and the second should describe the handover and what empty or malformed text gives. No key name and no written JSON changes, so stored data is unaffected, and the existing signatures stay as they are.

A test should read the same content both ways and compare the three getters, for the Yard object and for the mixed array above, where the size must be 1 on both routes. It should also pin null for a null object, an empty list for a null array, and null and an empty list from the text readers for malformed text such as "{". A nested case, taking the array out of a parsed outer document and reading it directly, shows the purpose best.

@@ -1,9 +1,9 @@
 /*
  * Converts a job location to and from org.json text, singly or as lists, and can build the same
  * JSON straight from an ItemMap. A job location is a label plus a latitude and longitude, all held
- * as strings. Each method repeats its own key handling with the JsonKey names instead of sharing a
- * helper, so a key change must be made in every method. Reading turns a missing or JSON-null key
- * into "".
+ * as strings. Each writer repeats its own key handling with the JsonKey names, while all readers
+ * share readKeys, so a key change must be made in every writer and in readKeys. Reading also takes
+ * an already parsed object or array, and turns a missing or JSON-null key into "".
  */
 package com.zallalio.servicejdc.app.info.item_schedule;
 
@@ -104,10 +104,24 @@
         try {
             if (!AppUtility.isEmptyString(strData)) {
                 JSONObject jObj = new JSONObject(strData);
+                mItem = convJSONObjectToItem(jObj);
+            }
+        } catch (JSONException e) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+        }
+        return mItem;
+    }
+
+    /**
+     * Reads a location from an object already parsed as part of a larger JSON document, with the
+     * same result convStringToItem gives for its text. A null object gives null.
+     */
+    public static ItemChangeJobLocation convJSONObjectToItem(JSONObject jObj) {
+        ItemChangeJobLocation mItem = null;
+        try {
+            if (jObj != null) {
                 mItem = new ItemChangeJobLocation();
-                mItem.setJob_location((jObj.has(JsonKey.job_location.name()) && !jObj.isNull(JsonKey.job_location.name())) ? jObj.getString(JsonKey.job_location.name()) : "");
-                mItem.setJob_loc_lat((jObj.has(JsonKey.job_loc_lat.name()) && !jObj.isNull(JsonKey.job_loc_lat.name())) ? jObj.getString(JsonKey.job_loc_lat.name()) : "");
-                mItem.setJob_loc_lng((jObj.has(JsonKey.job_loc_lng.name()) && !jObj.isNull(JsonKey.job_loc_lng.name())) ? jObj.getString(JsonKey.job_loc_lng.name()) : "");
+                readKeys(jObj, mItem);
             }
         } catch (JSONException e) {
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
@@ -116,21 +130,32 @@
     }
 
     /**
-     * Repeats convStringToItem's per-key rule inline for each element. The first JSONException,
-     * such as one from an element that is not an object, ends parsing and keeps the elements read
-     * before it.
+     * Empty input and malformed text both give an empty list. Any other text is parsed and handed
+     * to convJSONArrayToList, whose rule for a bad element applies.
      */
     public static List<ItemChangeJobLocation> convStringToList(String strData) {
         List<ItemChangeJobLocation> listData = new ArrayList<ItemChangeJobLocation>();
         try {
             if (!AppUtility.isEmptyString(strData)) {
-                JSONArray jArr = new JSONArray(strData);
+                listData = convJSONArrayToList(new JSONArray(strData));
+            }
+        } catch (JSONException e) {
+        }
+        return listData;
+    }
+
+    /**
+     * Reads a list from an array already parsed as part of a larger JSON document. A null array
+     * gives an empty list. The first JSONException, such as one from an element that is not an
+     * object, ends reading and keeps the elements read before it.
+     */
+    public static List<ItemChangeJobLocation> convJSONArrayToList(JSONArray jArr) {
+        List<ItemChangeJobLocation> listData = new ArrayList<ItemChangeJobLocation>();
+        try {
+            if (jArr != null) {
                 for(int i=0; i<jArr.length(); i++) {
-                    JSONObject jObj = jArr.getJSONObject(i);
                     ItemChangeJobLocation mProdInfo = new ItemChangeJobLocation();
-                    mProdInfo.setJob_location((jObj.has(JsonKey.job_location.name()) && !jObj.isNull(JsonKey.job_location.name())) ? jObj.getString(JsonKey.job_location.name()) : "");
-                    mProdInfo.setJob_loc_lat((jObj.has(JsonKey.job_loc_lat.name()) && !jObj.isNull(JsonKey.job_loc_lat.name())) ? jObj.getString(JsonKey.job_loc_lat.name()) : "");
-                    mProdInfo.setJob_loc_lng((jObj.has(JsonKey.job_loc_lng.name()) && !jObj.isNull(JsonKey.job_loc_lng.name())) ? jObj.getString(JsonKey.job_loc_lng.name()) : "");
+                    readKeys(jArr.getJSONObject(i), mProdInfo);
                     listData.add(mProdInfo);
                 }
             }
@@ -140,6 +165,15 @@
     }
 
     /**
+     * The per-key rule of every reader: a key that is absent or holds JSON null becomes "".
+     */
+    private static void readKeys(JSONObject jObj, ItemChangeJobLocation mItem) throws JSONException {
+        mItem.setJob_location((jObj.has(JsonKey.job_location.name()) && !jObj.isNull(JsonKey.job_location.name())) ? jObj.getString(JsonKey.job_location.name()) : "");
+        mItem.setJob_loc_lat((jObj.has(JsonKey.job_loc_lat.name()) && !jObj.isNull(JsonKey.job_loc_lat.name())) ? jObj.getString(JsonKey.job_loc_lat.name()) : "");
+        mItem.setJob_loc_lng((jObj.has(JsonKey.job_loc_lng.name()) && !jObj.isNull(JsonKey.job_loc_lng.name())) ? jObj.getString(JsonKey.job_loc_lng.name()) : "");
+    }
+
+    /**
      * The fields start as "", so a new object returns "" rather than null from its getters until a
      * setter replaces the value.
      */
